The scaling helpers repeat themselves. The 480-pixel width that every panel is drawn against appears as a bare number in two separate formulas. The font formula looks up the display metrics twice. The chain that reaches the main activity is written out in full in two places. If the reference width or the way the activity is obtained ever changes, every copy has to be found and kept in step. A mismatch would quietly give fonts and boxes different proportions. The reference width and the activity lookup should each live in one place. Every size the callers get today must stay the same.

Today the class scales everything from a reference screen 480 pixels wide. `escalar` multiplies a pixel count by the real `widthPixels` and divides by the literal 480 in integer arithmetic. `getFonteEscalada` repeats the same ratio, this time dividing by `480f`, and then divides by `scaledDensity` so the value can be handed to `setTextSize` in sp. The two formulas express one idea, "this many pixels on a 480-wide screen", but each carries its own copy of the width. Nothing ties the copies together except the class comment.

The metrics come from `getMetricas`, which walks `ApplicationContext.getInstance().getActivityPrincipal().getResources().getDisplayMetrics()`. `getFonteEscalada` calls `getMetricas()` twice in one expression, once for `widthPixels` and once for `scaledDensity`, so it walks that chain twice. `imageViewTeste` walks the first half of the chain again on its own to get the activity it later uses for `runOnUiThread`. So the way the main activity is obtained is spelled out in two places.

I want one private constant for the reference width and one private accessor for the main activity. I'll call the constant `LARGURA_BASE` and keep its value at 480. The accessor, `getActivity`, returns `getActivityPrincipal()`. `getMetricas` and `imageViewTeste` both go through `getActivity`. `getFonteEscalada` keeps the metrics it fetches in a local and reads both fields from it. That leaves four places touched, all for the same consolidation: the new constant and accessor at the top of the class, `getMetricas` with `escalar`, the body of `getFonteEscalada`, and the activity lookup in `imageViewTeste`.

I considered merging the two formulas into a single float scale factor shared by both methods, but that would change results. `escalar` deliberately stays in integers. `pixels * widthPixels` is computed first and the division truncates, so a float factor multiplied and then cast back could round differently in some cases. In `getFonteEscalada` the product `tamanho * widthPixels` is also an int, and only the division by `480f` moves into float. To keep every value identical, each method keeps its own order of operations. `escalar` divides by `LARGURA_BASE` as an int. `getFonteEscalada` divides by `(float) LARGURA_BASE`, which is exactly `480f`. What the two now share is the width itself, not the arithmetic.

Some examples show the values stay the same. Take a screen with `widthPixels` 720 and `scaledDensity` 2.0. The box of width 440 that the message panels request gives 440 * 720 = 316800, and 316800 / 480 = 660, both today and after. Font size 24 gives 24 * 720 = 17280, then 17280 / 480f = 36.0, then 36.0 / 2.0 = 18.0, both today and after. On a 1080-wide screen the checkbox width 307 gives 331560 / 480. Integer division truncates that to 690 in both versions, because `escalar` still divides as an int.

The edge cases stay where they are. If `getActivityPrincipal()` returns null, today the failure happens inside `getMetricas` or later in the background thread. After the change it happens in the same spots, because `getActivity` only forwards the value. Reading the metrics once per `getFonteEscalada` call removes no behaviour: both fields come from the same `DisplayMetrics` object during a single call. In `imageViewTeste` the activity is still captured on the calling thread before the worker starts, so the UI callback still posts to the same activity as before.

Nothing public changes. `showScreen`, `getRelativeLayout`, `getFonteEscalada`, `getLayoutFullScreen` and `imageViewTeste` keep their names and signatures. The constant and the accessor are private, so no caller can come to depend on them. The card adapter, the message panels and the order screens call these methods with literal sizes such as 440, 300 and 26, and they keep receiving the same numbers. The class comment still describes the 480-wide reference correctly, so it needs no rewording. The comment on `getFonteEscalada` stays accurate too.

A test should pin the arithmetic on a fixed `DisplayMetrics`. With width 720 and scaled density 2.0, `getRelativeLayout(440, 300, 20, 250)` should yield width 660, height 450, left margin 30 and top margin 375, and `getFonteEscalada(24)` should return 18.0. With width 1080 it should confirm the truncation to 690 for 307. Those cases catch any slip that turns the integer path into float, or that changes the reference width in one formula but not the other.

@@ -17,12 +17,21 @@
  */
 public class LayoutUtils {
 
+	/**
+	 * Width, in pixels, of the reference screen that screens and panels are drawn for.
+	 */
+	private static final int LARGURA_BASE = 480;
+
+	private static Activity getActivity() {
+		return ApplicationContext.getInstance().getActivityPrincipal();
+	}
+
 	private static DisplayMetrics getMetricas() {
-		return ApplicationContext.getInstance().getActivityPrincipal().getResources().getDisplayMetrics();
+		return getActivity().getResources().getDisplayMetrics();
 	}
 
 	private static int escalar(int pixels) {
-		return pixels * getMetricas().widthPixels / 480;
+		return pixels * getMetricas().widthPixels / LARGURA_BASE;
 	}
 
 	/**
@@ -45,7 +54,8 @@
 	 * A text size for setTextSize (sp) that keeps the size drawn in pixels on the 480-pixel screen.
 	 */
 	public static float getFonteEscalada(int tamanho) {
-		return tamanho * getMetricas().widthPixels / 480f / getMetricas().scaledDensity;
+		DisplayMetrics metricas = getMetricas();
+		return tamanho * metricas.widthPixels / (float) LARGURA_BASE / metricas.scaledDensity;
 	}
 
 	public static RelativeLayout.LayoutParams getLayoutFullScreen() {
@@ -57,7 +67,7 @@
 	 * the UI thread.
 	 */
 	public static void imageViewTeste(final String url, final ImageView imageView) {
-		final Activity activity = ApplicationContext.getInstance().getActivityPrincipal();
+		final Activity activity = getActivity();
 		new Thread() {
 			public void run() {
 				try (InputStream entrada = new URL(new URL(Sistema.urlBaseWs), url).openStream()) {
